Pickup days and hours are always written in the phone's own time zone. A phone set to another zone therefore shows a different hour, and sometimes a different date, from the one that applies where the pickup happens. Let screens choose the time zone in which a timestamp's day and hour are shown. Anything that does not choose one must keep showing the device's zone, in the same formats.

Both convertTimestampToDay and getHourOfDay build a fresh SimpleDateFormat from a fixed pattern and format the timestamp straight away. Neither touches the formatter's zone, so it stays at the device default, as both comments say. That is reasonable for an event tied to the person holding the phone, but a scheduled pickup is tied to a place. The schedule screens take the milliseconds from a Calendar and pass only that number, so a zone has no way to reach the formatter.

Take the timestamp 1700000000000, which is 22:13 UTC on 14 November 2023. On a phone set to UTC the present lines give "14.11.2023" and "22:13". On a phone set to Asia/Ho_Chi_Minh, seven hours ahead, they give "15.11.2023" and "05:13". With the new lines, asking for Asia/Ho_Chi_Minh gives "15.11.2023" and "05:13" on both phones, while a call that passes only the timestamp still gives each phone's own answer.

I add a form of each method that also takes a java.util.TimeZone, and let the existing single-argument methods call it with TimeZone.getDefault(). That is the zone a new SimpleDateFormat starts with anyway, so current callers get the same text and each pattern still stands in only one place. Fixing one zone inside the helpers would be shorter, but it would change what every current caller displays and build in an assumption about where pickups happen. Shifting the timestamp by an offset before formatting would be fragile, because the offset of a zone with daylight saving depends on the date. The formatter works that out for itself once it has the zone. I take a TimeZone rather than an ID string because TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and that lookup is better left where the ID is known.

The day and the hour have to gain this together. A screen that could place only one of them in the pickup's zone might pair the right hour with the wrong date, which is worse than having both in the device zone. Since the formatter is created on every call, setting its zone cannot leak into another call. The zone is required in the new form: a null would fail during formatting, and I say nothing special about it, since leaving the argument out already means the device zone. Screens do not change what they show until they pass a zone themselves.

A test should set the default zone to UTC, check the timestamp above in both forms of both methods, and then restore the default. A second check with America/New_York, using one January and one July timestamp, would pin down that daylight saving is followed. The default locale should be fixed in those tests too, because the patterns still use it and some locales may write other digits.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import vn.galvevik.activity.R;
 
@@ -61,7 +62,17 @@
   */
  public static String convertTimestampToDay(long timestamp)
  {
+  return convertTimestampToDay(timestamp, TimeZone.getDefault());
+ }
+
+ /**
+  * Day of the timestamp in the given time zone, whatever zone the device is set to. Use the same
+  * zone for getHourOfDay when both are shown together, or the hour may belong to another day.
+  */
+ public static String convertTimestampToDay(long timestamp, TimeZone timeZone)
+ {
   DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+  format.setTimeZone(timeZone);
   return format.format(timestamp);
  }
 
@@ -105,7 +116,17 @@
   */
  public static String getHourOfDay(long timestamp)
  {
+  return getHourOfDay(timestamp, TimeZone.getDefault());
+ }
+
+ /**
+  * 24-hour time in the given time zone, whatever zone the device is set to. Daylight saving is
+  * applied as it stands in that zone at the timestamp.
+  */
+ public static String getHourOfDay(long timestamp, TimeZone timeZone)
+ {
   DateFormat format = new SimpleDateFormat("HH:mm");
+  format.setTimeZone(timeZone);
   return format.format(timestamp);
  }
 
